When the member balance screen shows something odd, there is nothing to go on. A reply that arrives after the screen is closed is dropped without a trace. Server error texts are shown to the user but never recorded. An empty or missing detail list quietly leaves the old records on screen. Records that lack a field appear as the text "null". Replies for other methods are ignored with no sign. I want the request and reply path to leave a clear diagnostic trail, without logging the session or changing anything the user sees.

The presenter has a short life cycle. initData shows progress and calls getInfo. getInfo builds a MEMBERMANAGE request holding the user id and the session and hands it to serverDao. The reply comes back through serverDaoRequestListener, SCallBackUtil turns it into a Handler message, and handleMessage updates the balance on the shared userInfo and on the view. Every step can fail or do nothing without leaving a trace. When the screen behaves strangely there is no way to tell which step decided what.

The handler has the most silent branches. If mView is null, it returns at once, so a reply that lands after detachView is lost with no record. Case 1 shows ERRORDESTRIPTION to the user, and that text then exists nowhere else. In case 1001, an empty or missing m_moneydetaillist skips setData, and the adapter keeps its previous records. The comment there says so, but at runtime nothing shows that it happened. The switch has no default, so an unexpected what value disappears. Balance parsing goes through Obj2Double and string concatenation. The raw m_money1 value and the stored text can differ, for example 10 becomes "10.0", and only the stored text survives.

setData has its own quiet failure. Its comment says String.valueOf turns a missing key into the text "null". A record without m_buildtime therefore shows "null" as its time, and nobody learns that the server sent an incomplete record. serverDaoRequestListener reacts only to MEMBERMANAGE and ignores every other method name, again silently.

I'll use android.util.Log with a TAG constant that holds the class name. The file already depends on android.os, so this needs no new library. It is also what the Android side of this code would reach for. I prefer this to pushing diagnostics through the view, for example as extra error messages. That would change what users see, and I want the screen to behave exactly as it does now.

I have to decide what to leave out. The request carries m_session, which is a credential. It must never reach a log, so the getInfo message names only m_uid. It also names the current thread, because the comment says that when the call comes through the subclass it runs on a background thread. Seeing the thread name confirms which path was taken. For incomplete records I log the index and the key set of the record, not the whole map. The keys are enough to see which field is missing, and money values and content text stay out of the log.

I also want a round-trip time. getInfo stores System.currentTimeMillis() in a volatile field just before it sends the request. handleMessage subtracts that value and adds the result to each of its messages except the empty-list and default ones. The field is written on the background thread and read on the main looper thread, so volatile is the right minimal choice and no locking is needed. If a message were ever handled without a request having been sent, the elapsed figure would be meaningless, but it is only a diagnostic and changes no behaviour.

In setData the check is that resList.get(i).get(key) == null, not containsKey. String.valueOf prints "null" both for an absent key and for a key that is present with a null value, and the warning should fire in exactly the cases where the user would see "null". m_type goes through DataUtils.Obj2String rather than String.valueOf, so the warning covers only m_content, m_buildtime and m_money, as the existing comment does. After the loop a debug line gives the total record count and how many were incomplete. I extend the comment to say that such records are now logged.

Take a 1001 reply with m_money1 equal to 10 and one record that holds m_content and m_money but no m_buildtime. Today the balance becomes "10.0", the record shows time "null", and nothing else happens. With the change the behaviour is identical, and the log also shows the raw m_money1 value of 10 next to the stored "10.0". It shows a warning for record 0 whose keys are m_content and m_money. It shows a summary of 1 record with 1 incomplete, plus the elapsed milliseconds since the request was sent.

Now take a reply with what equal to 1 that arrives after the activity has called detachView. Today handleMessage returns on the mView null check. Now it first logs that the view is detached and the reply with what 1 is dropped, then returns exactly as before. detachView itself logs that it is cancelling the getInfo tasks. A log reader can then link the dropped reply to that detach.

I add a default branch to the switch. It only logs a warning and breaks, which is the same no-op as falling off the end of the switch today. In serverDaoRequestListener the MEMBERMANAGE branch logs the sign before building the callback, and a new else branch logs the method name it ignores. The builder call and its codes 1, 1001, 1002 and "0001" stay exactly as they are, so the mapping between server codes and handler cases does not move. Where the list is empty or missing, I log which of the two it was and that the previous records remain.

Nothing a caller sees changes. attachView, initData and detachView keep their signatures and effects. The activity still calls them in the same order, and the generated subclass still extends this class, with getInfo keeping package visibility. The order of view calls in every handler branch stays the same, and the log statements sit only between them. I deliberately leave the existing missing hideProgress in case 1 alone, because that is a behaviour change and not a diagnostic one.

For tests, the point to pin down is that no log line contains the session value. A test can give userInfo a known session string, run getInfo against a stub serverDao, and assert that the string does not appear in the captured log output. A Robolectric-style test should also check that a 1001 reply missing m_buildtime still sets the record's time to "null" while producing the warning. It should also check that a reply after detachView still leaves the view untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.czclub.bean.TradingRecordBean;
 import com.android.czclub.entities.UserInfoEntity;
@@ -26,6 +27,11 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class MemberManagerPresenter implements MemberManagerContract.Presenter,IServerDaoRequestListener {
+    private static final String TAG = "MemberManagerPresenter";
+
+    // Time the last MEMBERMANAGE request was sent; written on the request thread, read by the handler.
+    private volatile long requestStartMs;
+
     ServerDao serverDao;
 
     UserInfoEntity userInfo;
@@ -41,12 +47,14 @@
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: cancelling \"getInfo\" tasks; replies arriving later are discarded");
         this.mView = null;
         BackgroundExecutor.cancelAll("getInfo", true);
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: loading balance and money detail");
         mView.showProgress();
 
         getInfo();
@@ -61,14 +69,27 @@
         map.put("JUDGEMETHOD", "MEMBERMANAGE");
         map.put("m_uid", userInfo.userid);
         map.put("m_session", userInfo.session);
+        // The session is a credential and is deliberately kept out of the log.
+        Log.d(TAG, "getInfo: sending MEMBERMANAGE request, m_uid=" + userInfo.userid
+                + ", thread=" + Thread.currentThread().getName());
+        requestStartMs = System.currentTimeMillis();
         serverDao.ServerRequestCallback(map, this);
     }
 
     private void setData(List<Map<String, Object>> resList) {
         List<TradingRecordBean> list = new ArrayList<TradingRecordBean>();
-        // For title, time and money, String.valueOf turns a missing key into the text "null".
+        // For title, time and money, String.valueOf turns a missing key into the text "null";
+        // such records are logged as a warning with their keys, not their values.
+        int incomplete = 0;
         for (int i = 0; i < resList.size(); i++) {
             TradingRecordBean bean = new TradingRecordBean();
+            if (resList.get(i).get("m_content") == null
+                    || resList.get(i).get("m_buildtime") == null
+                    || resList.get(i).get("m_money") == null) {
+                incomplete++;
+                Log.w(TAG, "setData: record " + i + " lacks m_content, m_buildtime or m_money and will show \"null\", keys="
+                        + resList.get(i).keySet());
+            }
             bean.setTitle(String.valueOf(resList.get(i).get("m_content")));
             bean.setTime(String.valueOf(resList.get(i).get("m_buildtime")));
             bean.setMoney(String.valueOf(resList.get(i).get("m_money")));
@@ -76,6 +97,7 @@
             list.add(bean);
         }
 
+        Log.d(TAG, "setData: " + list.size() + " records, " + incomplete + " incomplete");
         mView.setRecords(list);
     }
 
@@ -85,13 +107,17 @@
             super.handleMessage(msg);
             // The view may have been detached while the request was in flight; without this check
             // the view calls below would throw.
+            long elapsed = System.currentTimeMillis() - requestStartMs;
             if (mView == null) {
+                Log.d(TAG, "handleMessage: view detached, dropping reply what=" + msg.what
+                        + " after " + elapsed + "ms");
                 return;
             }
             Map<String, Object> resMap = (Map) msg.obj;
             switch (msg.what) {
                 case 1:
                     String msgStr = (String) resMap.get("ERRORDESTRIPTION");
+                    Log.w(TAG, "handleMessage: MEMBERMANAGE failed after " + elapsed + "ms: " + msgStr);
                     mView.showErrorMessage(msgStr);
                     break;
                 case 1001://明细
@@ -99,12 +125,17 @@
                     // Concatenating with an empty string turns the double into text, so 12.5
                     // becomes "12.5" and 10 becomes "10.0".
                     userInfo.setBalance(""+ DataUtils.getInstance().Obj2Double((resMap.get("m_money1"))));
+                    Log.d(TAG, "handleMessage: detail reply after " + elapsed + "ms, m_money1="
+                            + resMap.get("m_money1") + " stored as " + userInfo.balance);
                     mView.setBalance(userInfo.balance);
 
                     resList = (List<Map<String, Object>>) resMap.get("m_moneydetaillist");
                     // An empty or missing list leaves the adapter showing its previous records.
                     if (resList != null && resList.size() > 0) {
                         setData(resList);
+                    } else {
+                        Log.d(TAG, "handleMessage: m_moneydetaillist " + (resList == null ? "missing" : "empty")
+                                + ", previous records stay on screen");
                     }
 
                     mView.setTvTitle("明细");
@@ -112,8 +143,13 @@
                 case 1002:
                     mView.hideProgress();
                     userInfo.setBalance(""+ DataUtils.getInstance().Obj2Double((resMap.get("m_money1"))));
+                    Log.d(TAG, "handleMessage: no-record reply after " + elapsed + "ms, m_money1="
+                            + resMap.get("m_money1") + " stored as " + userInfo.balance);
                     mView.setBalance(userInfo.balance);
                     mView.setTvTitle("暂无记录");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", reply ignored");
                     break;
             }
         }
@@ -124,9 +160,12 @@
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int sign) {
         if ("MEMBERMANAGE".equals(methodName)) {
+            Log.d(TAG, "serverDaoRequestListener: MEMBERMANAGE reply, sign=" + sign);
             // The handler cases 1, 1001 and 1002 match the codes passed to this builder.
             SCallBackUtil.getInstance().builder(mapsub, sign, mHandler, 1).addArguments(1001)
                     .addArguments("0001", 1002).build(1);
+        } else {
+            Log.d(TAG, "serverDaoRequestListener: ignoring reply for " + methodName + ", sign=" + sign);
         }
     }
 }
